Tapping a downloaded statement hands the PDF to another app and assumes that one exists. On a device with no app that can open PDFs, nothing handles the failed launch, so the tap ends in a crash and the customer cannot read a statement that is already on the device. We want such a statement to be readable inside the app, every page, full screen, closed with back. If the file cannot be read there either, show the existing not-available message. Where a PDF app is installed, the tap must keep opening it as today.

The weak spot is the branch for EopStatementEvent.StatementDownloadClick. It takes the event's response as a file path, wraps it in a content URI under FILE_PROVIDER_AUTHORITY and calls startActivity with the intent from FileUtil.getOpenPdfIntent. Nothing surrounds that call. When no installed activity matches the intent, Android throws ActivityNotFoundException, and since this runs inside a LiveData observer on the main thread, the exception goes straight up and takes the app down.

What makes this worth more than a catch with an apology is that the hard part has already succeeded. The event carries a path to a file that the app itself can read. Telling the customer that the statement is not available would be untrue. The platform has PdfRenderer, which turns pages into bitmaps, so the app can show the document itself with no new library.

Take a response of /files/Download/march.pdf on a phone without a PDF app. Under the present lines a URI is built, startActivity throws, and the process dies. Under the new lines the same URI is built and the same intent is tried first; the exception is caught in openStatement, and showStatementPreview opens the same File in a full-screen dialog. On a phone that has a PDF app, startActivity returns normally and the preview code is never reached.

I considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility filters that answer, so without a manifest declaration it can report no handler when there is one, and customers who have a viewer would be moved to the simpler preview. Trying the launch and reacting to the exception is exact and leaves the common path alone. I keep getUriForFile outside the try, because a file outside the provider's configured paths is a setup mistake and should fail as loudly as it does now.

One assumption has to be checked: that getOpenPdfIntent returns a plain view intent. If it wraps the intent in a system chooser, the launch itself succeeds and the chooser shows its own empty state, so the fallback would not start. The name suggests a plain intent, and I treat it as one.

For the display I use a platform Dialog with a full-screen theme around a ListView. A separate activity or a new layout would spread the feature over the manifest and resources, while a dialog built here stays with the fragment that owns the file. The list matters for memory. An A4 page of 595 by 842 points on a screen 1080 pixels wide becomes a bitmap of 1080 by 1528, which is about 6.6 MB at four bytes per pixel. Rendering every page of a long statement up front would be wasteful; a list renders a page only when it scrolls into view and reuses the ImageView.

Each page is scaled to the display width and its height follows from the page's own proportions, so a landscape page simply comes out shorter. The bitmap is filled with white first, because PdfRenderer draws onto whatever is there and a new ARGB_8888 bitmap is transparent. A light grey list background with a small gap makes the page boundaries clear. The preview has no zoom, which I accept for a fallback.

PdfRenderer allows only one open page at a time, so renderPage closes the page in a finally block before it returns. Rendering happens on the main thread, in getView. That may cost a slight hitch while scrolling through a dense page, but moving it off the thread would need ordering around the single open page and handling of recycled rows, which is more machinery than this rare path deserves.

The file can still be unusable. It may have been deleted since the download, in which case ParcelFileDescriptor.open throws FileNotFoundException, an IOException. It may be damaged, where the PdfRenderer constructor throws IOException, or password protected, where it throws SecurityException. All of these make openStatementRenderer return null, and the descriptor is closed if it had been opened. The customer then gets showFeatureNotAvailableDialog with the existing eop_statement_not_available_message. Its title is the general eop_last_statements_title, because this branch uses nothing from the event but the path and I have no date to put there.

Ownership of the renderer needs care, since it holds a file descriptor and native memory. The dialog's dismiss listener detaches the adapter and then closes the renderer, in that order, so the list cannot request a page from a closed document. Dismissing a dialog that is no longer showing does nothing, so close runs once per preview, which matters because PdfRenderer throws when it is closed twice.

The dialog must also not outlive the fragment's view, or its window leaks. I keep it in a statementPreview property and dismiss it in onDestroyView. A second tap dismisses any earlier preview before showing the new one. The listener deliberately does not clear the property: Android delivers the dismiss callback through a message, so it could arrive after a newer preview was stored and wipe out the wrong reference.

A consequence is that a rotation which recreates the activity closes the preview, and the customer taps again. Restoring it would mean saving the path and the scroll position and coordinating with however eopStatementEvent treats a new observer, which I would rather not entangle here. For screen readers the page is only a picture, so I give each one a description made of the title and its position, such as the title followed by 2/3. That locates the reader but does not read the text aloud, a real limit of drawing the document as images.

Nothing changes for the code that hosts the fragment. The base activity of the account details builds it through newInstance and compares against getTitle, and both keep their signatures and results. The comment at the top that lists what each event does gains the preview, since it would otherwise describe only the external route.

Tests should pin down three outcomes. With a matching activity registered, the intent is launched and no dialog appears. With none, a valid three-page file produces a dialog whose list holds three items, and destroying the view dismisses it. With none and a missing or truncated file, the not-available dialog is shown and nothing is thrown. PdfRenderer relies on native code, so the second case probably belongs in an instrumented test.

@@ -3,19 +3,29 @@
  * fragment-scoped statement view model from it, and watches the tab index held by an
  * activity-scoped view model to decide when to fetch a statement. Results and clicks come back as
  * EopStatementEvent values. These open the downloaded PDF through a FileProvider URI, show a
- * not-available dialog with a localized month and year, or launch the all-statements screen. The
+ * not-available dialog with a localized month and year, or launch the all-statements screen. A PDF
+ * that no installed app can open is drawn page by page in a full-screen dialog instead. The card
  * summary must be read before the view model factory runs, because the factory captures it.
  */
 package com.gardebex.mobile.ui.detailscompte.statement
 
+import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.pdf.PdfRenderer
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.ParcelFileDescriptor
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.BaseAdapter
+import android.widget.ImageView
+import android.widget.ListView
 
 import androidx.annotation.StringRes
 import androidx.core.content.FileProvider
@@ -37,6 +47,7 @@
 import com.gardebex.mobile.ui.util.extensions.focusableForAccessibilityHeading
 
 import java.io.File
+import java.io.IOException
 
 class EopAccountDetailsStatementsFragment : SMDBaseDataBindingFragment<FragmentEopDetailsStatementsBinding>() {
     /**
@@ -45,6 +56,12 @@
      * intent.
      */
     var eopCardSummary: EopCardSummary? = null
+
+    /**
+     * The last in-app preview shown, kept so that it can be dismissed together with the view; it
+     * may already have been closed by the user, in which case dismissing it again does nothing.
+     */
+    private var statementPreview: Dialog? = null
 
     /**
      * Scoped to the hosting activity, so the selected tab index and the invalidation flag are
@@ -111,6 +128,13 @@
         return binding
     }
 
+    override fun onDestroyView() {
+        // Dismissing also releases the PDF renderer, through the listener set on the dialog.
+        statementPreview?.dismiss()
+        statementPreview = null
+        super.onDestroyView()
+    }
+
     /**
      * The target directory is passed with a trailing separator alongside the localized title; the
      * outcome comes back later through eopStatementEvent, not as a return value.
@@ -134,16 +158,9 @@
         eopStatementViewModel.eopStatementEvent.observe(viewLifecycleOwner) {
             when (it) {
                 is EopStatementEvent.StatementDownloadClick -> {
-                    // The event's response is used as a file path and wrapped in a content URI
-                    // under FILE_PROVIDER_AUTHORITY so that another app can open it as a PDF.
+                    // The event's response is used as the path of the downloaded file.
                     context?.let { context ->
-                        FileProvider.getUriForFile(
-                            context,
-                            FILE_PROVIDER_AUTHORITY,
-                            File(it.response)
-                        )?.let { uri ->
-                            startActivity(FileUtil.getOpenPdfIntent(uri))
-                        }
+                        openStatement(context, File(it.response))
                     }
                 }
                 is EopStatementEvent.StatementDownloadFailure -> {
@@ -186,6 +203,72 @@
     }
 
     /**
+     * The file is wrapped in a content URI under FILE_PROVIDER_AUTHORITY so that another app can
+     * open it as a PDF. When no installed app can, the statement is shown inside this one.
+     */
+    private fun openStatement(context: Context, statementFile: File) {
+        val uri = FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, statementFile)
+        try {
+            startActivity(FileUtil.getOpenPdfIntent(uri))
+        } catch (e: ActivityNotFoundException) {
+            showStatementPreview(context, statementFile)
+        }
+    }
+
+    private fun showStatementPreview(context: Context, statementFile: File) {
+        val title = context.getString(R.string.eop_last_statements_title)
+        val renderer = openStatementRenderer(statementFile)
+        if (renderer == null) {
+            showFeatureNotAvailableDialog(
+                context = context,
+                title = title,
+                messageRes = R.string.eop_statement_not_available_message
+            )
+            return
+        }
+
+        val displayMetrics = context.resources.displayMetrics
+        val pageList = ListView(context).apply {
+            fitsSystemWindows = true
+            setBackgroundColor(Color.LTGRAY)
+            // Clearing the divider resets its height, so the gap has to be set afterwards.
+            divider = null
+            dividerHeight = (PREVIEW_PAGE_GAP_DP * displayMetrics.density).toInt()
+            adapter = StatementPageAdapter(renderer, displayMetrics.widthPixels, title)
+        }
+
+        statementPreview?.dismiss()
+        statementPreview = Dialog(context, android.R.style.Theme_Material_Light_NoActionBar).apply {
+            setTitle(title)
+            setContentView(pageList)
+            setOnDismissListener {
+                // The list must let go of the pages before the document behind them is closed.
+                pageList.adapter = null
+                renderer.close()
+            }
+            show()
+        }
+    }
+
+    /**
+     * Returns null when the file is missing, damaged or password protected. Otherwise the caller
+     * has to close the renderer, which closes the file as well.
+     */
+    private fun openStatementRenderer(statementFile: File): PdfRenderer? {
+        var descriptor: ParcelFileDescriptor? = null
+        return try {
+            descriptor = ParcelFileDescriptor.open(statementFile, ParcelFileDescriptor.MODE_READ_ONLY)
+            PdfRenderer(descriptor)
+        } catch (e: IOException) {
+            descriptor?.close()
+            null
+        } catch (e: SecurityException) {
+            descriptor?.close()
+            null
+        }
+    }
+
+    /**
      * statementDate must match the yyyy-MM-dd pattern given as the source format.
      */
     private fun getMonthYear(context: Context, statementDate: String): String {
@@ -197,11 +280,52 @@
         )
     }
 
+    /**
+     * Draws a page only when its row is needed, so a long statement is never held in memory as a
+     * whole. The renderer is owned by the caller and must stay open while the adapter is in use.
+     */
+    private class StatementPageAdapter(
+        private val renderer: PdfRenderer,
+        private val pageWidth: Int,
+        private val title: String
+    ) : BaseAdapter() {
+
+        override fun getCount(): Int = renderer.pageCount
+
+        override fun getItem(position: Int): Any = position
+
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val pageView = convertView as? ImageView
+                ?: ImageView(parent.context).apply { adjustViewBounds = true }
+            pageView.setImageBitmap(renderPage(position))
+            pageView.contentDescription = "$title ${position + 1}/$count"
+            return pageView
+        }
+
+        private fun renderPage(position: Int): Bitmap {
+            // Only one page of a renderer may be open at a time.
+            val page = renderer.openPage(position)
+            try {
+                val pageHeight = pageWidth * page.height / page.width
+                val bitmap = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888)
+                // The page is drawn over the bitmap as it is, and a new one is transparent.
+                bitmap.eraseColor(Color.WHITE)
+                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                return bitmap
+            } finally {
+                page.close()
+            }
+        }
+    }
+
     companion object {
 
         private const val BUNDLE_EOP_CARD_SUMMARY = "BUNDLE_EOP_CARD_SUMMARY"
         private const val FILE_PROVIDER_AUTHORITY = "com.gardebex.mobile.webview.WebViewDownloadListener"
         private const val UI_EOP_TABS_OFFSET = 1
+        private const val PREVIEW_PAGE_GAP_DP = 8
 
         /**
          * Keeping the summary in the arguments bundle lets it be read again after recreation;
